Adding a linked person does more work than it needs to on two paths the user triggers over and over. Every time the portrait tags come back from the edit screen, the whole tag adapter is thrown away and rebuilt. Every time a job or age-phase option is picked, the option list is fetched a second time just to map the chosen row to its type. The chips, the stored job and age-phase types and the saved JSON should stay exactly as they are. The only difference should be less repeated work on the main thread.

Today `updateTag` runs on every portrait-finished event. Each run creates a fresh `LayoutInflater` reference and a new anonymous `TagAdapter` over `portraitBeans`, then hands it to `tagClientFlow.setAdapter`. The list itself is never replaced: `Event` clears `portraitBeans` and refills it in place. An adapter built over that list on the first event therefore already points at the right data on every later event. Building a new adapter and re-attaching it each time is pure churn. The old adapter becomes garbage, and the layout goes through the full adapter-swap path when all that changed is the list contents.

The job and age-phase pickers have a similar waste. The click handler already calls `OptionManger4_0Utils.getOptions("job")` (or `"age_phase"`) to fill the picker's strings. Inside `onOptionsSelect` it then calls `getOptions` again and indexes into the new result to read `getType()`. That lookup probably parses stored option data, so doing it a second time on the main thread, right after a selection, is wasted. It also relies on the second call returning the same order as the first. Reusing the exact list the picker was filled from is cheaper and guarantees that the index `options1` lines up with the string the user saw.

For the tags, I keep one adapter in a field. On the first call `updateTag` creates it, the same way the current code does, and attaches it with `setAdapter`. On later calls it only calls `notifyDataChanged()` on the existing adapter. The tag flow layout then redraws the chips from the current list contents. Colours, the mark "2" check and the chip text all come from the unchanged `getView`, so the chips look the same. I rewrite the javadoc, which currently says a new adapter is built on each call. That would become false.

Another approach is to keep building adapters and only hoist the inflater. That saves almost nothing, because the adapter and the swap are the real cost. Caching the background drawables is also not a good idea: one drawable instance shared by several views shares its state. So I leave `createDrawale` per chip alone.

For the pickers, I make the fetched `List<Option4_0Bean>` final and read `getType()` from it in the callback. The relation picker already stores the shown text from its own captured `listRelative`, so it needs nothing. The behaviour that matters stays the same: an empty list still shows the toast and returns before any picker is built. The stored type is still the option at the chosen index.

Example: suppose the job options are two entries, with type "1" and type "2", and the user picks row 1. Today that shows the second value, calls `getOptions("job")` a second time and stores "2". Afterwards it shows the same value and stores "2" from the list already in hand, with one fetch instead of two. For tags: suppose the first event carries three tags and a later event carries two. Today each event builds a new adapter and calls `setAdapter`. Afterwards the first event builds and attaches the adapter with three chips, and the second clears and refills the list, calls `notifyDataChanged()` and shows two chips.

Edge cases: the adapter field starts null, and `updateTag` is only reached from `Event` after the list has been refilled, so the first call always takes the creation branch. Since `Event` mutates `portraitBeans` in place and never reassigns it, the adapter never points at a stale list. Save still passes the same `portraitBeans` instance to `setCusTagParam`, so the JSON sent to the server does not change. Nothing outside this class touches `updateTag`, and the pickers are reached only through `OnViewClick`, which the generated `AddLinkmanActivity_ViewBinding` calls. Callers only start the activity with a "customerId" extra, and that path is untouched.

A test should fire two portrait-finished events with different tag lists. It should check that the flow layout's adapter is the same instance after both and that the child count matches the second list. It should also check that a job pick at index n stores the type of option n from a single `getOptions` call.

@@ -99,6 +99,11 @@
      * attempts, so earlier choices stay after a rejected save.
      */
     private RelativesPortraitBean relativesPortraitBean = new RelativesPortraitBean();
+    /**
+     * Adapter over portraitBeans, created on the first tag refresh and reused afterwards; since
+     * the list is refilled in place, later refreshes only need to tell it that the data changed.
+     */
+    private TagAdapter<CustomerPortraitBean> tagAdapter;
 
     @Override
     protected void initPresenter() {
@@ -120,13 +125,17 @@
     }
 
     /**
-     * Builds a new adapter over portraitBeans on each call, so the chips always match the current
-     * list contents.
+     * Creates the adapter over portraitBeans on the first call and afterwards only notifies it
+     * that the list changed, so the chips always match the current list contents.
      */
     private void updateTag() {
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+            return;
+        }
         final LayoutInflater mLayoutInflater = LayoutInflater.from(this);
 
-        TagAdapter tagAdapter1 = new TagAdapter<CustomerPortraitBean>(portraitBeans) {
+        tagAdapter = new TagAdapter<CustomerPortraitBean>(portraitBeans) {
             @Override
             public View getView(FlowLayout parent, int position, CustomerPortraitBean s) {
                 View tag = mLayoutInflater.inflate(R.layout.item_tag_text, parent, false);
@@ -144,7 +153,7 @@
                 return tv;
             }
         };
-        tagClientFlow.setAdapter(tagAdapter1);
+        tagClientFlow.setAdapter(tagAdapter);
     }
 
     @OnClick({R.id.tv_job, R.id.tv_city, R.id.tv_customerRelation, R.id.tv_age, R.id.tv_save,R.id.img_edit})
@@ -159,7 +168,9 @@
                 final List<String> list = new ArrayList<>();
                 // The picker shows each option's value, and the chosen index is mapped back to the
                 // option at the same index so the bean stores its type, not the shown text.
-                List<Option4_0Bean> options = OptionManger4_0Utils.getOptions("job");
+                // The fetched list is kept for the callback, so the selection is mapped without
+                // fetching the options a second time.
+                final List<Option4_0Bean> options = OptionManger4_0Utils.getOptions("job");
                 for (Option4_0Bean option : options) {
                     list.add(option.getValue());
                 }
@@ -175,7 +186,7 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String tx = list.get(options1);
                         tv_job.setText(tx);
-                        relativesPortraitBean.setJob(OptionManger4_0Utils.getOptions("job").get(options1).getType());
+                        relativesPortraitBean.setJob(options.get(options1).getType());
                     }
                 }).build();
                 pvOptions.setPicker(list);
@@ -210,7 +221,7 @@
                 break;
             case R.id.tv_age://年龄阶段
                 final List<String> listTag = new ArrayList<>();
-                List<Option4_0Bean> optionsTag = OptionManger4_0Utils.getOptions("age_phase");
+                final List<Option4_0Bean> optionsTag = OptionManger4_0Utils.getOptions("age_phase");
                 for (Option4_0Bean option : optionsTag) {
                     listTag.add(option.getValue());
                 }
@@ -223,7 +234,7 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String tx = listTag.get(options1);
                         tv_age.setText(tx);
-                        relativesPortraitBean.setAgePhase(OptionManger4_0Utils.getOptions("age_phase").get(options1).getType());
+                        relativesPortraitBean.setAgePhase(optionsTag.get(options1).getType());
 
                     }
                 }).build();
